The banner binding says in two places that the background color container is the root view. bind casts the root to FrameLayout twice, and the constructor takes the same object as two arguments. The rule should be stated once, with the same fields and the same failures.

Today bind casts rootView to FrameLayout into a local called bannerBgColorContainer. After both child lookups succeed, it casts rootView to FrameLayout a second time for the constructor's first argument. The constructor then stores its first two parameters in rootView and bannerBgColorContainer. In practice they are always the same object, but nothing in the constructor's signature says so. The file's own header states the rule, that the root also fills bannerBgColorContainer. The code spreads that rule across a redundant cast and a redundant parameter.

I want the constructor to own the rule. It takes only the root, the image and the text, and assigns the root to both rootView and bannerBgColorContainer. bind then casts once into a local named root and passes that. I considered keeping the four-argument constructor and just reusing the local in both slots. That still leaves a signature that suggests the container could be some other view, which the layout never allows. The constructor is private, so narrowing it affects only bind. The public fields bannerBgColorContainer, bannerImage and bannerText keep their names and types, and getRoot still returns rootView. The adapter that reads binding.bannerBgColorContainer and the two children therefore compiles and behaves as before.

The order of failures must not move. The single cast stays at the top of the missingId block, ahead of the lookups, so the comment about the ClassCastException stays true. The image is still checked before the text, and the NullPointerException text is unchanged. Take a FrameLayout with both children. Before, getRoot() and bannerBgColorContainer are the same object. After, they are still identical, because the constructor assigns the one reference to both. Now take a LinearLayout root. Before, bind throws ClassCastException at the first cast, before any lookup. After, it throws the same exception at the only cast.

A test should inflate the layout and assert that getRoot() is the same instance as bannerBgColorContainer. It should also check that a root with banner_text but no banner_image throws a NullPointerException naming banner_image, and that a non-FrameLayout root throws ClassCastException.

@@ -34,10 +34,10 @@
   public final TextView bannerText;
 
   private BulletinBoardBannerBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout bannerBgColorContainer, @NonNull ImageView bannerImage,
-      @NonNull TextView bannerText) {
+      @NonNull ImageView bannerImage, @NonNull TextView bannerText) {
     this.rootView = rootView;
-    this.bannerBgColorContainer = bannerBgColorContainer;
+    // The layout root doubles as the background color container.
+    this.bannerBgColorContainer = rootView;
     this.bannerImage = bannerImage;
     this.bannerText = bannerText;
   }
@@ -71,7 +71,7 @@
     missingId: {
       // The root is cast rather than looked up, so a layout root that is not a FrameLayout throws
       // ClassCastException here.
-      FrameLayout bannerBgColorContainer = (FrameLayout) rootView;
+      FrameLayout root = (FrameLayout) rootView;
 
       // The image is checked before the text, so when both are missing the exception names
       // banner_image.
@@ -87,8 +87,7 @@
         break missingId;
       }
 
-      return new BulletinBoardBannerBinding((FrameLayout) rootView, bannerBgColorContainer,
-          bannerImage, bannerText);
+      return new BulletinBoardBannerBinding(root, bannerImage, bannerText);
     }
     // Reached only through a break, and id still holds the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
